The network check can give a verdict that its own test download contradicts. If that download times out, nothing records it, so a stalled connection with a high advertised bandwidth can be reported as HIGHT. Conversely, if the connection is lost during a slow download, the check can report LOW although no network is active any more.

A timed-out test download should never count as a fast connection, and a device without an active network should always get NO_NETWORK. Other download failures should be judged as they are today. Apps probably use this verdict to decide how much to load.

The check compares the device-wide received packet counter before and after a test download and turns the difference into a rate per second, `tcpSpeed`. A rate strictly between 0 and 10 gives `NetworkSpeed.LOW`. Every other rate is handed to the `else` branch, which reads `linkDownstreamBandwidthKbps` from the active network. That value is what the link advertises, not what the device has just experienced.

The first problem is the empty `catch (e: Exception)`. A timeout is strong evidence of a bad connection, yet it is discarded, and only the packet rate remains. Suppose the connect timeout of 10 seconds expires and no packet arrives. The rate is then 0, which fails the `tcpSpeed > 0` test, so the advertised bandwidth decides. With an advertised 30000 kbps the callback receives `HIGHT`, although the device has just failed to open a connection.

Background traffic leads to the same wrong answer by another path. The counter covers the whole device, so another app may receive 200 packets during those 10 seconds. The rate is then 20, which is not below 10, and 30000 kbps again gives `HIGHT`. Changing the lower bound to accept 0 would therefore repair only the silent case. It would also turn a rate of 0 into `LOW` on devices whose packet counter does not move because it is unsupported. The download itself has to say whether it timed out.

The second problem is in the `LOW` branch, which calls the callback without looking at the active network. Suppose 15 packets arrive and the connection then drops, so that the download fails after 3000 ms. The rate is 5, and the present code reports `LOW` even if `activeNetwork` is already null. The `else` branch would have reported `NO_NETWORK` for the same device, so the answer depends on how many packets happened to arrive before the loss.

I let the inner `withContext` block return a boolean, `timedOut`. It is true only for `SocketTimeoutException`, which is what OkHttp throws when the configured connect or read timeout expires. The condition for the slow branch becomes `timedOut || (tcpSpeed < 10 && tcpSpeed > 0)`. Both timeout examples above now enter that branch and give `LOW` as long as a network is active, whatever the packet counter or the advertised bandwidth says.

I considered treating every exception as slow and decided against it. A refused connection or a failed host lookup may be the fault of the image host, and an outage there would then mark every device as `LOW`. Those failures return false from the block, so they are still judged by rate and then by bandwidth. An HTTP error response is no exception either, because the code never looks at the status, and I leave that alone. The response did arrive, so its rate still describes the connection.

Both branches now need the same question answered, so the lookup moves into a private function, `activeCapabilities`. It returns null when there is no active network or when that network has no capabilities, the two cases in which `result` stays at -1 today. The slow branch reports `LOW` when the function returns something and `NO_NETWORK` when it returns null. The other branch takes the bandwidth from it and uses -1 as the fallback, so its mapping to `NO_NETWORK`, `LOW` and `HIGHT` is unaffected. In the dropped-connection example the rate is still 5, but the callback now receives `NO_NETWORK`.

The slow branch now queries `ConnectivityManager`, which it does not do today. The `else` branch already makes the same query, so this should need no permission that the check does not already depend on. The call sits inside the argument of `callback?.invoke`, and Kotlin does not evaluate that argument when the callback is null. A null callback therefore still causes no lookup. The lookup also runs after the download, so it describes the network at the moment of reporting. The comments about the rate and about the value -1 have to be corrected as well, because a rate of 0 can now reach the slow branch.

Tests should pin down a timeout with 0 packets and a timeout with 200 packets, both with an advertised 30000 kbps, and expect `LOW`. They should also cover a rate of 5 with and without an active network, expecting `LOW` and `NO_NETWORK`. A timeout without an active network should give `NO_NETWORK` too. Finally, a refused connection with a rate of 0 and 30000 kbps should still give `HIGHT`, so that nobody later widens the timeout rule to all failures by accident.

@@ -1,14 +1,16 @@
 /*
  * Estimates connection quality on the IO dispatcher and reports it only through the optional
  * callback. It counts device-wide received packets around one timed download of a fixed image. A
- * rate strictly between 0 and 10 packets per second gives LOW. Any other rate falls back to the
- * active network's advertised downstream bandwidth.
+ * download that times out, or a rate strictly between 0 and 10 packets per second, gives LOW while
+ * a network is active. Any other outcome falls back to the active network's advertised downstream
+ * bandwidth. Without an active network the result is always NO_NETWORK.
  */
 package elbenex.commonlib.networkconnect
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.TrafficStats
 
 import hooks.RequestBuilderHooks
@@ -19,14 +21,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+
+// Null when there is no active network or it has no capabilities. Both cases mean NO_NETWORK.
+private fun activeCapabilities(context: Context): NetworkCapabilities? {
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val currentNetwork: Network = connectivityManager.activeNetwork ?: return null
+    return connectivityManager.getNetworkCapabilities(currentNetwork)
+}
 
 suspend fun NetworkConnectionHelper.checkNetwork(context: Context, callback: ((NetworkSpeed) -> Unit)?) = withContext(
     Dispatchers.IO) {
     val start = TrafficStats.getTotalRxPackets()
     val startTime = System.currentTimeMillis()
 
-    withContext(Dispatchers.IO) {
+    val timedOut = withContext(Dispatchers.IO) {
         val builder = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -40,7 +50,14 @@
                     .newCall(request)
                     .execute()
                     .use { it.peekBody(Long.MAX_VALUE) }
+                false
+            } catch (e: SocketTimeoutException) {
+                // The connection stalled for a whole timeout, so it is slow whatever the packet
+                // counter says. Traffic of other apps may have raised that counter.
+                true
             } catch (e: Exception) {
+                // Not a sign of low speed by itself, for example when the host refuses to connect.
+                false
             }
         }
     }
@@ -51,21 +68,17 @@
     // packets received per second while the test file was downloaded
     val tcpSpeed = ((end.minus(start)) * 1.0) / ((endTime - startTime) / 1000.0)
     // Example: 15 packets over 3000 ms is 5 per second, so LOW. A rate of 0, or Infinity/NaN when
-    // both timestamps are equal, skips this branch.
-    if (tcpSpeed < 10 && tcpSpeed > 0) {
-        callback?.invoke(NetworkSpeed.LOW)
+    // both timestamps are equal, takes this branch only when the download timed out.
+    if (timedOut || (tcpSpeed < 10 && tcpSpeed > 0)) {
+        // The network may have been lost during the download, which is not the same as slow.
+        callback?.invoke(
+            if (activeCapabilities(context) != null) NetworkSpeed.LOW else NetworkSpeed.NO_NETWORK
+        )
     } else {
         callback?.let {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val currentNetwork: Network? = connectivityManager.activeNetwork
-            // Stays -1 when there is no active network or no capabilities, which maps to
+            // Is -1 when there is no active network or no capabilities, which maps to
             // NO_NETWORK. A bandwidth of 0 to 9 kbps maps to LOW and anything higher to HIGHT.
-            var result = -1
-            if (currentNetwork != null) {
-                connectivityManager.getNetworkCapabilities(currentNetwork)?.let {
-                    result = it.linkDownstreamBandwidthKbps
-                }
-            }
+            val result = activeCapabilities(context)?.linkDownstreamBandwidthKbps ?: -1
 
             val resultString = result.toString()
             it.invoke(
